A click listener set on the icon/left text/right text row itself with the ordinary setOnClickListener never fires when the row is tapped, because the inner layout takes the tap and nothing happens. Taps on the layout should reach the row's own listener whenever no separate layout listener is in place, including after the layout listener is cleared with null. Rows that set a layout listener must behave as they do now.

The row registers itself as the first click listener on its inner RelativeLayout, as the header comment says, and a view with a click listener is clickable. So a tap on the layout is consumed there and the surrounding FrameLayout never gets to turn it into a click of its own. The click does arrive in onClick, where the id is compared with selvodor_selvodor_icon_text_text, but the branch for a match is empty. The result is that a listener given to the row through the inherited setOnClickListener is accepted without complaint and then stays silent.

The handler is already in the right spot and already recognises the layout, so the natural cure is to let the matching branch call performClick() on the row. The other way would be to leave the layout unclickable until somebody supplies a layout listener. That would also let touches through to a parent such as a list, but it changes who receives the touch for every row without a listener, and it leaves onClick with no purpose. I prefer the narrower change. I use performClick() rather than callOnClick() because it is available on every platform level and honours an override; the cost is that the click sound may be requested twice for one tap, which I accept.

Clearing needs care too. Today setLayoutOnClickListener(null) hands null straight to the layout, and Android keeps a view clickable after that, so the layout would go on consuming taps with nobody to pass them on. Treating null as a return to the row's own listener closes that hole. A non-null listener still goes to the layout unchanged. The two adapter providers that use this row each pass a new listener object, so they get what they get today, and the row's own listener is still not called for taps on their layout.

Take a row where only setOnClickListener(a) was called. A tap on the layout now runs onClick, enters the empty branch and a is never called; with the forwarding, a is called once with the row as its argument. Take a row that had setLayoutOnClickListener(b) and then setLayoutOnClickListener(null), with a set on the row. At present a tap calls neither; afterwards it calls a and not b. If the row has no listener at all, performClick() finds nothing to call and the tap remains without effect.

The id check should stay, because it also stops a loop: if someone passes the row as its own listener, performClick() calls onClick with the row, whose id is normally a different one, and it ends there. Item clicks of an enclosing list are not helped by this, since the layout still consumes the touch. A test should click the layout with only a row listener, with both listeners, and after clearing the layout listener, checking which one is called and that it is called once. The header comment has to describe the forwarding and the null case as well.

@@ -1,8 +1,9 @@
 /*
  * Row with an icon image, a left text and a right text inside an inflated RelativeLayout, which is
- * the clickable area. This view is the first click listener on that layout.
- * setLayoutOnClickListener replaces it, since a view keeps only one. Each setter writes straight
- * to a child view found in initView.
+ * the clickable area. This view is the first click listener on that layout and passes the click on
+ * to the listener set on the view itself. setLayoutOnClickListener replaces it, since a view keeps
+ * only one, and a null listener puts it back. Each setter writes straight to a child view found in
+ * initView.
  */
 package com.taobao.alijk.view;
 
@@ -62,14 +63,27 @@
         this.iconImage.setImageResource(drawable);
     }
 
+    /**
+     * Sets the listener for taps on the inner layout. While it is in place, a listener set on this
+     * view with setOnClickListener is not called for those taps. Passing null removes it, and the
+     * taps go to the listener of this view again.
+     */
     public void setLayoutOnClickListener(OnClickListener clickListener) {
-        layout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // The layout stays clickable without a listener and would swallow the tap, so this
+            // view has to listen again.
+            layout.setOnClickListener(this);
+        } else {
+            layout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == TemplateResources.ViewIds.selvodor_selvodor_icon_text_text) {
+            // The layout consumes the touch, so this view never sees a click of its own there.
+            performClick();
         }
     }
 }
